The upload queue screen records almost nothing about what it does. The only log line fires when a queued form is deleted, and it gives just the row id. Nothing is recorded when a tapped form is submitted, when a tap does nothing because the form is already in process or the device is offline, or how many queue rows and submitted date groups were loaded. Nothing is recorded either when a form has no status history or the status service is unavailable. Support needs these events in the log to explain what users see, without changing anything on screen.

Today the class has a single slf4j logger, and its Javadoc says it is used only for the debug line written on deletion. That line, inside the long-press dialog's onPositive, writes a LogEntry with "formLiteID: " plus the row id. It then deletes through formsUploadPresenter.deleteFormFromUploadQueue and FormHelper.deleteFormAndContents and records nothing about the outcome. The form name the user confirmed is never logged, and neither is the URI the presenter returned.

The tap handler makes three different decisions and logs none of them. When Utils.isOnline is false it only shows the msg_no_internet toast. When the row's Status column is 1 it only shows lbl_form_in_process. Otherwise it works out stageSubmission from the config and calls helper.processForm(id, null). A support engineer reading the log cannot tell whether a tap led to a submission, or which staging mode it used.

The load path is silent too. onLoadFinished toggles emptyQueue from data.getCount(), and setUpSubmittedList toggles emptySubmitted from the size of makeSubmittedFormCatecories(). Neither count is recorded. The else branch of showSuccessStatuses shows a bare "No History" toast. showServiceNotFound hides the whole submitted section without a trace, which is the event most worth a warning, because the user simply loses half the screen.

I will keep the existing style: every message goes through new LogEntry(null, null, null, null, text).toString(), as the deletion line already does. Switching to parameterised slf4j messages would make these lines look different from the one entry that already exists, and any log parsing downstream probably expects the LogEntry format. Routine events go at debug. The two abnormal ones are the presenter returning no URI on deletion and the service not being found, and those go at warn. I keep the existing "formLiteID: " line character for character and add a second line after the presenter's deletion. That line carries the name and the returned URI, so a deletion can be matched with its result.

To use name inside the anonymous callback, I declare it final. This only matters if the project compiles below Java 8, and it costs nothing otherwise. A null docGUID is logged as a warning, but deleteFormAndContents is still called with it exactly as now. Logging must not change behaviour, so I add no early return. In the tap handler each branch gets its own line that names the row id. The submission line also carries stageSubmission, because that flag is derived from config in a way that is easy to misread. In showSuccessStatuses the else branch logs the form's name, and it also covers formStatuses being null versus empty by logging the list itself. form comes from the adapter and is already dereferenced in the other branch, so calling form.getName() there adds no new risk.

Some examples. Tapping row id 7 whose Status is 1 today shows only the toast. Afterwards the log also reads "Queued form already in process, formLiteID: 7". Tapping row 9 with Status 0, online, and a config whose stageFormSubmission is "true" now also logs "Submitting queued form, formLiteID: 9, stageSubmission: true" before processForm. A loader delivering an empty cursor logs "Upload queue loaded, rows: 0" and then, from setUpSubmittedList, the number of date categories.

The logger's Javadoc becomes false once other lines use it, so I rewrite it to list what is now recorded. The other comments stay true: the toasts and visibility changes are untouched, so the "only the no-internet toast is shown" and "No History" descriptions still describe what the user sees. No texts, orders or results that callers rely on change. newInstance and the bound fields are as before.

A test with a mocked logger, or a captured log appender, should check the following. An offline tap logs the offline line and never calls processForm. A Status of 1 logs the in-process line. A submission logs the stageSubmission value that was actually passed to FormHelper. showServiceNotFound emits exactly one warning while still hiding both views. A null URI from deleteFormFromUploadQueue should produce the warning and still reach deleteFormAndContents.

@@ -75,7 +75,8 @@
         FormsUploadMvpView {
 
     /**
-     * Used only for the debug line written when a queued form is deleted.
+     * Records queue deletions and submissions, taps that submit nothing, list sizes on load,
+     * missing status histories and an unavailable status service.
      */
     private static final Logger logger = LoggerFactory.getLogger(FormsUploadFragment.class);
 
@@ -172,7 +173,7 @@
 
                 docNameColumnIndex = cursor.getColumnIndexOrThrow("FormName");
 
-                String name = cursor.getString(docNameColumnIndex);
+                final String name = cursor.getString(docNameColumnIndex);
 
                 new MaterialDialog.Builder(getActivity())
                         .icon(Shared.setTintToForegroundColour(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.ic_info_outline_black_24dp)))
@@ -195,6 +196,11 @@
                                 // URI. The helper then deletes the stored form and its contents
                                 // by that URI.
                                 Uri docGUID = formsUploadPresenter.deleteFormFromUploadQueue(id);
+                                if (docGUID == null) {
+                                    logger.warn(new LogEntry(null, null, null, null, "No form URI returned when deleting queued form '" + name + "', formLiteID: " + id).toString());
+                                } else {
+                                    logger.debug(new LogEntry(null, null, null, null, "Deleted queued form '" + name + "', formLiteID: " + id + ", uri: " + docGUID).toString());
+                                }
                                 helper.deleteFormAndContents(docGUID);
 
                             }
@@ -214,6 +220,7 @@
                     int statusColumnIndex = cursor.getColumnIndexOrThrow("Status");
                     int status = cursor.getInt(statusColumnIndex);
                     if (status == 1) {
+                        logger.debug(new LogEntry(null, null, null, null, "Queued form already in process, formLiteID: " + id).toString());
                         Toast.makeText(getActivity(), getResources().getString(R.string.lbl_form_in_process), Toast.LENGTH_SHORT).show();
                     } else {
                         // stageSubmission stays false when there is no config or its
@@ -227,6 +234,7 @@
                                 stageSubmission = Boolean.valueOf(config.stageFormSubmission);
                             }
                         }
+                        logger.debug(new LogEntry(null, null, null, null, "Submitting queued form, formLiteID: " + id + ", stageSubmission: " + stageSubmission).toString());
                         // Stages for this row id are read from the database and set on the helper
                         // before processForm runs with the same id.
                         FormHelper helper = new FormHelper(getActivity(), PrefsHelper.getAccessToken(), false, stageSubmission, "Upload form");
@@ -234,6 +242,7 @@
                         helper.processForm(id, null);
                     }
                 } else {
+                    logger.debug(new LogEntry(null, null, null, null, "No internet, queued form not submitted, formLiteID: " + id).toString());
                     Toast.makeText(getActivity(), getResources().getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
                 }
 
@@ -268,6 +277,7 @@
     private void setUpSubmittedList() {
 
         List<SubmittedFormsDate> dates = formsUploadPresenter.makeSubmittedFormCatecories();
+        logger.debug(new LogEntry(null, null, null, null, "Submitted forms loaded, date categories: " + dates.size()).toString());
 
         if (dates.size() == 0) {
             emptySubmitted.setVisibility(View.VISIBLE);
@@ -302,6 +312,7 @@
         mAdapter.swapCursor(data);
 
         // An empty cursor shows the emptyQueue text and hides the list; any row reverses this.
+        logger.debug(new LogEntry(null, null, null, null, "Upload queue loaded, rows: " + data.getCount()).toString());
         if (data.getCount() == 0) {
             emptyQueue.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -384,6 +395,7 @@
 
             dialog.show();
         } else {
+            logger.debug(new LogEntry(null, null, null, null, "No status history for submitted form '" + form.getName() + "', statuses: " + formStatuses).toString());
             Toast.makeText(getActivity(), "No History", Toast.LENGTH_SHORT).show();
         }
 
@@ -403,6 +415,7 @@
      */
     @Override
     public void showServiceNotFound() {
+        logger.warn(new LogEntry(null, null, null, null, "Form status service not found, hiding submitted forms").toString());
         submittedListTitle.setVisibility(View.GONE);
         submittedListParent.setVisibility(View.GONE);
     }
